Web pages opened through the bridge can ask for an immersive status bar, a status bar colour and font shade, and whether to show the native title bar with a given title. They cannot say what colour that title bar should be, or what colour its title text should be. So a page with a dark or branded header always gets the same title bar. The configuration should carry a title bar background colour and a title text colour, with defaults of white and black. It should accept them from code, URL query parameters and JSON, and keep them when passed between screens. It should also turn them safely into colour values, falling back to the defaults when a value is missing or malformed.

The class already models the look of the page header in some detail, but only on the status bar side. For the status bar it carries `immersiveStatusBar`, `statusBarColor` and `statusBarFontDark`. For the title bar it carries only `showTitleBar`, `title` and `autoTitle`. A page that turns on the native title bar has no way to colour it. That gap is what I want to close: two new string options, `titleBarColor` for the background and `titleColor` for the text.

I keep them as strings, like `statusBarColor`, rather than ints. Every source the class reads from is textual: the string map built from a URL query, Gson's `getAsString`, and `Parcel.writeString`. A hex string is also what a page author writes. The defaults are "#ffffff" for the bar, which matches the white default of `statusBarColor`, and "#000000" for the text. A page that sets neither gets a plain white bar with black text.

The option has to arrive through every path that builds a config, or it is only half there. That means five places. The chained setters come first, and I add `setTitleBarColor` and `setTitleColor` next to the two `setTitle` overloads, returning `this` like their siblings. The map constructor copies each new key only when `containsKey` says it is present, like the other string keys, so a null in the map is stored as null. The JsonObject constructor reads each key behind `hasValue` with `getAsString`, so a missing key or a JSON null keeps the default. I place both reads directly after the `title` handling so the title bar settings stay together in each constructor.

The Parcel path needs the most care. `writeToParcel` and the Parcel constructor share a fixed positional order, and the comment above `writeToParcel` warns about exactly this. I write the two new strings right after `dest.writeString(title)` and read them right after `title = in.readString()`, in the same order: bar colour first, then text colour. Every later slot stays aligned. The comment says "eleven values" today; with two more strings it must say thirteen.

Is changing the parcel layout safe? A WebConfig is probably only parcelled into an Intent to start the web screen within the same process and build. Nothing in the class suggests the bytes are persisted. Reader and writer always ship together, so no old layout has to be read back.

I am adding a colour field, so I also want a safe way to read it. `statusBarColor` today is a raw string with no validation. Whatever consumes it has to call `Color.parseColor` and deal with the `IllegalArgumentException` it throws for text like "#12" or "reddish". It also has to deal with the exception that a null or empty string causes inside `parseColor`.

The class already has a pattern for resolving values with a null config: the static `isImmersiveStatusBar` and `isStatusBarFontDark`, which the activity calls with a possibly null `webConfig`. I follow that pattern with static `getTitleBarColor(WebConfig)` and `getTitleColor(WebConfig)`, which return ints. They are backed by a small private `parseColor(String, int)`. It returns the fallback for an empty string, otherwise tries `Color.parseColor`, and catches `IllegalArgumentException`. That catch also covers the `NumberFormatException` that a bare "#" produces, since that is a subclass.

Catching only that exception is deliberate. The empty check already rules out the null and zero-length inputs that would fail with other exceptions. The fallbacks are `Color.WHITE` and `Color.BLACK`, matching the field defaults, so a null config and a default config give the same colours. This avoids the mismatch `isStatusBarFontDark` has between a null config and a fresh one.

Another approach would be to validate in the setters and constructors and reject bad colours there. That would make the JSON constructor throw, or silently change the value, for a malformed colour. It would also turn a hand-edited query parameter into a stored value that differs from what was passed. Storing what the caller gave, as the class already does for `statusBarColor`, and resolving it at read time keeps every construction path lenient. A typo in a colour then costs only that colour, never the whole screen.

A few examples show the difference. Take a query map of {"showTitleBar":"true","titleBarColor":"#1e90ff"}. Today the second key is ignored and nothing in the config records it. With the new code, `titleBarColor` is "#1e90ff", `titleColor` stays "#000000", and `getTitleBarColor` returns 0xff1e90ff. The URL parser probably decodes "%23" to "#", which still has to be checked for pages that pass colours in the query. Now take a JSON object {"titleColor":"oops"}. `titleColor` is stored as "oops", `Color.parseColor` throws, and `getTitleColor` returns `Color.BLACK`. A JSON value of {"titleBarColor":null} keeps "#ffffff" because `hasValue` skips it.

Existing callers are unaffected. `WebConfig.create()`, `new WebConfig()`, and the map built from the URL query all keep their current results for every existing field. The activity's reads of `getExtra("adjustResize")` and the status bar helpers do not change either. The one visible difference besides the new members is that `toString` now lists `titleBarColor` and `titleColor` after the title. Using `Color` needs a new `android.graphics.Color` import. Applying the colours to the actual title bar belongs to the fragment that builds it and is follow-up work there.

A test should round-trip a config with both colours set through a Parcel and check that every field, especially `header`, `statisticsType` and `extras` after the new slots, comes back unchanged. It should check that the map and JSON constructors leave both defaults when the keys are absent and take the given strings when present. It should check that the helpers return the fallbacks for a null config, an empty string, null, "#" and "#12", and the parsed value for "#1e90ff" and "#801e90ff".

@@ -7,6 +7,7 @@
  */
 package com.smart.scan.jsbridge;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -55,6 +56,16 @@
     public boolean autoTitle = false;
 
     /**
+     * 标题栏背景色 默认为白色
+     */
+    public String titleBarColor = "#ffffff";
+
+    /**
+     * 标题文字颜色 默认为黑色
+     */
+    public String titleColor = "#000000";
+
+    /**
      * 禁用系统长按菜单
      */
     public boolean forbidSysLongClick = true;
@@ -99,6 +110,34 @@
      */
     public static boolean isStatusBarFontDark(WebConfig config) {
         return config == null || config.statusBarFontDark;
+    }
+
+    /**
+     * Resolves the title bar background colour; a null config, an empty value or one that
+     * Color.parseColor rejects falls back to white, the field default.
+     */
+    public static int getTitleBarColor(WebConfig config) {
+        return parseColor(config == null ? null : config.titleBarColor, Color.WHITE);
+    }
+
+    /**
+     * Resolves the title text colour; a null config, an empty value or one that
+     * Color.parseColor rejects falls back to black, the field default.
+     */
+    public static int getTitleColor(WebConfig config) {
+        return parseColor(config == null ? null : config.titleColor, Color.BLACK);
+    }
+
+    /**
+     * Parses a colour string such as #ffffff, or returns the fallback when it is empty or invalid.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) return fallback;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -245,6 +284,16 @@
         return this;
     }
 
+    public WebConfig setTitleBarColor(String titleBarColor) {
+        this.titleBarColor = titleBarColor;
+        return this;
+    }
+
+    public WebConfig setTitleColor(String titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "WebConfig{" +
@@ -253,6 +302,8 @@
                 ", statusBarFontDark=" + statusBarFontDark +
                 ", showTitleBar=" + showTitleBar +
                 ", title='" + title + '\'' +
+                ", titleBarColor=" + titleBarColor +
+                ", titleColor=" + titleColor +
                 ", forbidSysLongClick=" + forbidSysLongClick +
                 ", addCommonParams=" + appendCommonParams +
                 ", header=" + header +
@@ -262,7 +313,7 @@
     }
 
     /**
-     * Writes eleven values in a fixed order, with booleans as 1 or 0 bytes. The Parcel constructor
+     * Writes thirteen values in a fixed order, with booleans as 1 or 0 bytes. The Parcel constructor
      * reads them back in exactly this order, so any added or moved field must change both, or
      * every later value is read from the wrong slot.
      */
@@ -273,6 +324,8 @@
         dest.writeByte((byte) (statusBarFontDark ? 1 : 0));
         dest.writeByte((byte) (showTitleBar ? 1 : 0));
         dest.writeString(title);
+        dest.writeString(titleBarColor);
+        dest.writeString(titleColor);
         dest.writeByte((byte) (autoTitle ? 1 : 0));
         dest.writeByte((byte) (forbidSysLongClick ? 1 : 0));
         dest.writeByte((byte) (appendCommonParams ? 1 : 0));
@@ -320,6 +373,12 @@
         if (map.containsKey("title"))
             title = map.get("title");
 
+        if (map.containsKey("titleBarColor"))
+            titleBarColor = map.get("titleBarColor");
+
+        if (map.containsKey("titleColor"))
+            titleColor = map.get("titleColor");
+
         if (map.containsKey("autoTitle"))
             autoTitle = ParseUtils.parseBoolean(map.get("autoTitle"), false);
 
@@ -345,6 +404,8 @@
         statusBarFontDark = in.readByte() != 0;
         showTitleBar = in.readByte() != 0;
         title = in.readString();
+        titleBarColor = in.readString();
+        titleColor = in.readString();
         autoTitle = in.readByte() != 0;
         forbidSysLongClick = in.readByte() != 0;
         appendCommonParams = in.readByte() != 0;
@@ -376,6 +437,12 @@
         if (hasValue(object, "title"))
             title = object.get("title").getAsString();
 
+        if (hasValue(object, "titleBarColor"))
+            titleBarColor = object.get("titleBarColor").getAsString();
+
+        if (hasValue(object, "titleColor"))
+            titleColor = object.get("titleColor").getAsString();
+
         if (hasValue(object, "autoTitle"))
             autoTitle = object.get("autoTitle").getAsBoolean();
 
